The work order list keeps a single current page, and both the five-second poll and the user's refresh or load-more all read it when a reply arrives. If a poll is still waiting when the user refreshes or scrolls on, its reply can be applied to the wrong page. That shows rows twice or drops a page. A failed load-more also moves the page forward anyway. Replies should always land on the page they were requested for, and user actions made during a poll should not be lost. Tapping a row should open the work order that was drawn, even after rows are replaced.

Today every request goes through requestPage, which always sends currPage set to the inherited pageCount with size "10". The reply comes back through onMachineItemList. That method does not know which page it belongs to, so it reads pageCount again at the time the reply arrives. When pageCount is 1, or includeNext is set, it clears the list. Otherwise it cuts the list at min((pageCount - 1) * 10, size) and appends the new rows. The timed poll in getShowDelay calls requestPage whenever the presenter exists and the fragment is visible. It does not care whether another request is still out. refreshData sets pageCount to 1 before sending, and loadNextPage increments it before sending.

The root problem is that pageCount does two jobs. It names the page the list currently shows, and it stands in for the page a reply was requested for. Those two come apart as soon as two requests overlap, and the poll makes overlap routine. Take a user on page 2 with 20 rows. A poll for page 2 goes out, and the user then scrolls, so loadNextPage raises pageCount to 3 and asks for page 3. Suppose the page 3 reply comes first. Rows 20 onward are cut, since min(20, 20) is 20, and page 3 is appended. Then the poll's page 2 reply arrives. It is also read as page 3, so rows 20 onward are cut again and replaced with page 2's rows. The list now shows page 2 twice and no page 3 until the next poll five seconds later. A refresh made while a page 3 poll is in flight is worse: the poll reply sees pageCount 1, clears everything and shows page 3's rows at the top.

The incremented pageCount causes a second, quieter problem. If the load-more request fails, the reply leaves pageCount where loadNextPage put it, which the existing comment admits. The list then holds 20 rows while pageCount says 3. The code really cannot tell what is on screen.

The callback signature only carries the response and includeNext, and I cannot change MachineListCallback or the request parameters the server reads. So the page cannot travel with the reply. The practical fix is to allow only one request in flight and remember which page it asked for. I will add pendingPage, the page of the outstanding request (0 when none), and pendingSince, the time it was sent. onMachineItemList reads pendingPage to decide which page the reply fills, then clears it. I considered a FIFO of requested pages, but nothing here says replies come back in order, and one request at a time avoids that question.

With one request at a time, the poll simply skips its turn while something is pending. It now checks isRequestPending before asking, and there is always another poll five seconds later. User actions cannot be dropped like that. A refresh or load-more made while a request is pending is kept in queuedPage. Only the latest one is kept, since a newer refresh makes an older load-more pointless. It is sent as soon as the pending reply arrives. In that case the spinners are left running, because the queued request's own reply will stop them. Otherwise the reply stops both spinners as before.

pageCount goes back to meaning "the page last shown". refreshData now asks for page 1 without touching pageCount. loadNextPage asks for pageCount + 1. The reply sets pageCount to the page it filled, and only on success with rows. When a page comes back empty, its rows and the rows after it are cleared as before. pageCount then becomes the page before it, never below 1, so later polls refresh a page that still has rows instead of asking for an empty one forever. A failed reply touches neither the rows nor pageCount. So a failed load-more can just be retried by scrolling again, and a failed refresh keeps the pages that are on screen.

Replaying the earlier example under the new code: the user is on page 2 and the poll for page 2 is pending, with pendingPage 2. The scroll calls requestPage(3), which finds the poll still pending and stores queuedPage 3. The poll reply is applied as page 2, cutting at 10 and appending 10 rows. Then the queued page 3 request goes out. Its reply is applied as page 3, cutting at 20, and pageCount becomes 3. The list ends with 30 distinct rows in order. In the refresh case, the refresh waits behind the page 3 poll. The poll reply correctly replaces rows 20 onward, and only then does page 1 go out and clear the list.

One risk is a reply that never comes. If the presenter swallows an error without calling back, pendingPage would block every later poll and queue every user action forever. isRequestPending therefore treats a request older than PENDING_TIMEOUT_MS, set to 15 seconds, as lost. I measure with SystemClock.elapsedRealtime rather than wall time, so a clock change cannot stall or release the list. This needs the android.os.SystemClock import. The cost is that a very late reply to a timed-out request may be taken for the request sent after it. Without a page in the reply I cannot fully prevent that. It needs a reply slower than fifteen seconds, and it heals on the next poll.

The page size has been written as the literal "10" in the request, as Float.parseFloat("10") in the ordinal calculation, and as 10 in both cut positions. Since I am rewriting all of those lines, a single PAGE_SIZE constant of 10 keeps them in step. String.valueOf(PAGE_SIZE) still sends "10", and (float) PAGE_SIZE gives the same divisor, so the server sees the same parameters and ordinal is computed the same way.

While reading the reply path I also looked at the click handler. WorkOrderDetailClickListener keeps the adapter position from bind time and reads items.get(position) on click. Each successful reply changes items in place before notifyDataSetChanged, and the rebind does not happen at once. A click in that window can open a different work order, or throw if an empty page has shortened the list. Since this change is about replies reshaping the list under the user, the listener will hold the MdlMachineItem it was bound with and send that item's workOrderId under the same _WORK_ORDER_ID extra. The detail screen gets the same value for an unchanged list.

Other edge cases. The poll uses Math.max(1, pageCount), so a pageCount of 0 from the base class can never be sent as page 0, which would also read as "no request pending". A reply that arrives with nothing pending, perhaps after a timeout, falls back to the same value. Two load-more gestures during one pending load-more both ask for pageCount + 1. The second is queued and re-fetches the page the first just filled. That wastes one request, but because pages replace their own rows, no row appears twice. includeNext still clears the whole list and still skips the showDelayMs update, exactly as before.

The reply handling now moves into a separate applyPage method. onMachineItemList is left with the bookkeeping: which page, whether to send the queued request, whether to stop the spinners. The class comment and the old comments on refresh, load-more and the poll describe the old timing, so I will update them to the new order.

A test with a fake ConsoleModePresenter that records load calls and lets the test deliver replies by hand should pin down a few things. A refresh made while a poll is pending sends no second load until the poll reply is delivered. Delivering the page 2 poll reply after a load-more puts rows at positions 10 to 19 and leaves pageCount at 2 until the page 3 reply. A failed load-more reply leaves pageCount and the row count unchanged. An empty page 3 reply sets pageCount to 2. After the timeout, the poll asks again even though no reply came. Clicking a row after its position has been replaced still sends the id it was drawn with.

@@ -3,12 +3,15 @@
  * specification, product and completion, and opens a detail screen when a row's text or status is
  * tapped. Requests go through the ConsoleModePresenter from createPresenter, and replies return in
  * onMachineItemList, which changes the items list shared with the adapter. Paging uses the
- * inherited pageCount and ordinal. The timed poll asks again for the current page, and the reply
+ * inherited pageCount and ordinal. Only one request waits for a reply at a time: the timed poll
+ * skips its turn while one does, and a refresh or load-more made meanwhile goes out once that reply
+ * arrives. Each reply is applied to the page its request asked for, so the poll of the current page
  * replaces that page's rows at the end of the list instead of the whole list.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.prepare;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -46,6 +49,32 @@
      */
     private List<MdlMachineItem> items = new ArrayList<>();
 
+    /**
+     * Rows per page, matching the divisor used to compute ordinal.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * A request older than this with no reply is taken as lost, so it no longer blocks others.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Page asked for by the request still waiting for its reply, or 0 when none is.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+     */
+    private long pendingSince = 0L;
+
+    /**
+     * Page of a refresh or load-more made while another request was pending, or 0. It is sent as
+     * soon as the pending reply arrives.
+     */
+    private int queuedPage = 0;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,9 +88,10 @@
     // 定时回调:刷新当前页数据
     @Override
     protected long getShowDelay() {
-        // The poll asks again for the page last loaded, not for every loaded row.
-        if (presenter != null & visibleToUser) {
-            requestPage();
+        // The poll asks again for the page last shown, not for every loaded row, and waits while
+        // another request still has no reply so that the two replies cannot be mixed up.
+        if (presenter != null & visibleToUser && !isRequestPending()) {
+            requestPage(Math.max(1, pageCount));
         }
         return 5000L;
     }
@@ -124,9 +154,9 @@
                 holder.setText2(R.id.tvStatus, ProductionTexts.getAllocationStatus(item.status));
 
                 // Tapping either text block or the status opens the detail screen for this row.
-                holder.setOnClickListener2(R.id.tvLeft, new WorkOrderDetailClickListener(position));
-                holder.setOnClickListener2(R.id.tvRight, new WorkOrderDetailClickListener(position));
-                holder.setOnClickListener2(R.id.tvStatus, new WorkOrderDetailClickListener(position));
+                holder.setOnClickListener2(R.id.tvLeft, new WorkOrderDetailClickListener(item));
+                holder.setOnClickListener2(R.id.tvRight, new WorkOrderDetailClickListener(item));
+                holder.setOnClickListener2(R.id.tvStatus, new WorkOrderDetailClickListener(item));
             }
         };
     }
@@ -151,53 +181,21 @@
         if (recyclerView == null) {
             return;
         }
-        // Spinners stop before the result is checked. Unlike the machine list, a failed reply here
-        // leaves pageCount unchanged.
-        recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
-        // Only success code 1000 changes the list.
+        // The reply is applied to the page its request asked for. pageCount only names the page
+        // shown last and may have moved on since the request went out.
+        int page = pendingPage != 0 ? pendingPage : Math.max(1, pageCount);
+        pendingPage = 0;
+        // Only success code 1000 changes the list. A failed reply leaves the rows and pageCount as
+        // they were.
         if (resp.code == 1000) {
-            List<MdlMachineItem> items = resp.data;
-            if (items != null && !items.isEmpty()) {
-                //算出页数
-                ordinal = (int) Math.ceil(resp.totalItems / Float.parseFloat("10"));
-                // Page 1 replaces the list; later pages replace their own rows at the end of it.
-                if (pageCount == 1 || includeNext) {
-                    this.items.clear();
-                } else {
-                    // On page 3 with 25 rows shown, start is min(20, 25) = 20, so rows 20–24 are
-                    // dropped and the new page takes their place. The min keeps start inside the
-                    // list when fewer rows exist.
-                    int start = Math.min((pageCount - 1) * 10, this.items.size());
-                    this.items.subList(start, this.items.size()).clear();
-                }
-                this.items.addAll(items);
-
-                // Only replies with includeNext false record the row count in showDelayMs.
-                if (!includeNext) {
-                    showDelayMs = this.items.size();
-                }
-
-            } else {
-                // An empty or null result clears the rows of that page and the ones after it.
-                this.items.subList(Math.min((pageCount - 1) * 10, this.items.size()), this.items.size()).clear();
-            }
-            // Redraws all rows after any change to the list.
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void refreshData() {
-        pageCount = 1;
-        requestPage();
-    }
-
-    private void loadNextPage() {
-        // ordinal is the page count from the last non-empty reply. When no further page exists,
-        // only the spinners stop.
-        if (pageCount < ordinal) {
-            pageCount++;
-            requestPage();
+            applyPage(resp, page, includeNext);
+        }
+        if (queuedPage != 0) {
+            // A refresh or load-more waited for this reply; it goes out now and its own reply
+            // stops the spinners.
+            int next = queuedPage;
+            queuedPage = 0;
+            requestPage(next);
         } else {
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
@@ -205,6 +203,61 @@
     }
 
     /**
+     * Puts one successful reply into items as the rows of the given page and redraws the list.
+     */
+    private void applyPage(MdlBaseHttpResp<List<MdlMachineItem>> resp, int page, boolean includeNext) {
+        List<MdlMachineItem> items = resp.data;
+        // On page 3 with 25 rows shown, start is min(20, 25) = 20, so rows 20–24 are dropped and
+        // the new page takes their place. The min keeps start inside the list when fewer rows
+        // exist.
+        int start = Math.min((page - 1) * PAGE_SIZE, this.items.size());
+        if (items != null && !items.isEmpty()) {
+            //算出页数
+            ordinal = (int) Math.ceil(resp.totalItems / (float) PAGE_SIZE);
+            // Page 1 replaces the list; later pages replace their own rows at the end of it.
+            if (page == 1 || includeNext) {
+                this.items.clear();
+            } else {
+                this.items.subList(start, this.items.size()).clear();
+            }
+            this.items.addAll(items);
+            // The page is on screen now, so polls and load-more continue from it.
+            pageCount = page;
+
+            // Only replies with includeNext false record the row count in showDelayMs.
+            if (!includeNext) {
+                showDelayMs = this.items.size();
+            }
+
+        } else {
+            // An empty or null result clears the rows of that page and the ones after it, and the
+            // page before it becomes the last one shown.
+            this.items.subList(start, this.items.size()).clear();
+            pageCount = Math.max(1, page - 1);
+        }
+        // Redraws all rows after any change to the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshData() {
+        // pageCount becomes 1 only when page 1's reply arrives, so a failed refresh keeps the rows
+        // and the page they came from.
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // ordinal is the page count from the last non-empty reply. pageCount moves on only when
+        // the next page's reply arrives, so a failed load-more can simply be tried again. When no
+        // further page exists, only the spinners stop.
+        if (pageCount < ordinal) {
+            requestPage(pageCount + 1);
+        } else {
+            recyclerView.loadMoreComplete();
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
      * Creates the presenter that receives the load calls; createPresenter returns it.
      */
     protected ConsoleModePresenter cancelPendingLoading() {
@@ -216,24 +269,39 @@
      */
     private Map<String, String> requestParams = new HashMap<>();
 
-    private void requestPage() {
-        // Ten rows per page, matching the divisor used to compute ordinal.
-        requestParams.put("size", "10");
-        requestParams.put("currPage", String.valueOf(pageCount));
+    private void requestPage(int page) {
+        if (isRequestPending()) {
+            // Only the latest waiting request is kept; it goes out once the pending reply arrives.
+            queuedPage = page;
+            return;
+        }
+        pendingPage = page;
+        pendingSince = SystemClock.elapsedRealtime();
+        // PAGE_SIZE rows per page, matching the divisor used to compute ordinal.
+        requestParams.put("size", String.valueOf(PAGE_SIZE));
+        requestParams.put("currPage", String.valueOf(page));
         ((ConsoleModePresenter) presenter).load(requestParams, false);
     }
 
-
-    /**
-     * Keeps the adapter position from bind time and reads items by it on click to get the work
-     * order id.
+    /**
+     * True while a request has been sent and its reply has not arrived, unless it is older than
+     * PENDING_TIMEOUT_MS, in which case the reply is taken as lost.
+     */
+    private boolean isRequestPending() {
+        return pendingPage != 0 && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+
+    /**
+     * Keeps the row's item from bind time, so a click opens the work order that was drawn even if
+     * a reply has replaced or removed rows since.
      */
     private class WorkOrderDetailClickListener extends DebounceClickListener {
 
-        private int position;
-
-        public WorkOrderDetailClickListener(int position) {
-            this.position = position;
+        private final MdlMachineItem item;
+
+        public WorkOrderDetailClickListener(MdlMachineItem item) {
+            this.item = item;
         }
 
         @Override
@@ -245,7 +313,7 @@
                     Intent intent = new Intent(WorkOrderPrepareMaterialFragment.this.getContext(), WorkOrderPrepareMaterialDetailActivity.class);
                     // The detail activity receives the work order id under the _WORK_ORDER_ID
                     // extra.
-                    intent.putExtra("_WORK_ORDER_ID", items.get(position).workOrderId);
+                    intent.putExtra("_WORK_ORDER_ID", item.workOrderId);
                     WorkOrderPrepareMaterialFragment.this.startActivity(intent);
                     break;
             }
